The booking calendar fragment gives no diagnostics. Nothing records which date range it computes from today's date, what the user picks, or what goes to the host activity. The fragment also fails silently on inputs its own comments warn about. If the host is not a Booking, the cast fails with nothing explaining why. Month numbers outside 1–12 roll quietly into another year. The adapter can build a calendar with an inverted range, or before the day field is set. I want logs that make these dates and failure modes visible while debugging.

The fragment does all of its date arithmetic through a lenient Calendar. In onCreateView it reads today's year, month and day from LocalDateTime. It sets the minimum to the start of today with month-1 and the maximum with month+2 and day 0. It then preselects today. The comments explain the leniency tricks: month+2 with day 0 rolls back to the last day of the month after next, and December wraps into the next year. None of these computed values are ever written anywhere. When the calendar shows an unexpected range, nobody can tell whether the arithmetic or the widget is at fault without attaching a debugger.

The date-change listener passes the picked date to the activity as selectTab(1, year, dayOfMonth, month). The month stays zero-based and the argument order is year, day, month. That ordering is easy to misread on the receiving side, so a line showing the raw values next to the forwarded call order is the most useful trace for a wrong booking date. The listener also casts getActivity() to Booking unconditionally. Booking adds this fragment with addFragment, so in normal use the cast holds. If the fragment is ever hosted elsewhere, or the callback fires while it is detached, the result is a bare ClassCastException or NullPointerException with no context.

I keep that cast exactly as it is. Turning it into an instanceof guard that quietly skips the call would change behaviour: callers and crash reports now get an exception, and they should keep getting one. Instead I check first and log an error. The error names the actual host class, or says the fragment is detached when getActivity() is null. Then the same cast runs and fails as before. The listener comment already says the cast requires a Booking, and I extend it to say that a mismatch is logged first.

Add_eliment appends a month number with no checks. The adapter later feeds id[position]-1 and id[position] into Calendar.set for the year 2020, and leniency makes any integer "work". Month 13 produces a minimum in January 2021 and a maximum of 31 January 2021. Month 0 produces December 2019. I do not reject such values, because that would change what callers get. I warn when the month falls outside 1..12 and log the stored index and the whole array with Arrays.toString. Arrays is already imported, so this costs nothing new.

The adapter has two traps, and I want getView to report both. The first is the ordering dependency that the field comment on day and year describes. The adapter reads day, which is only set in onCreateView. If getView runs first, day is 0, and day 0 becomes the last day of the previous month. For a stored month of 3, the minimum becomes 29 February 2020 and the preselected date is the same, not a day in March. Since day is otherwise always between 1 and 31, a zero value clearly means onCreateView has not run yet, and that deserves a warning.

The second trap is an inverted range. The minimum uses today's day-of-month inside the stored month, while the maximum is that month's last day. Take a stored month of 4 with day 31. Today, date.set(2020, 3, 31, ...) rolls over to 1 May 2020, while date.set(2020, 4, 0, ...) gives 30 April 2020. The minimum lies after the maximum and the calendar has nothing sensible to offer. With the new lines, getView logs the position, month, minimum, maximum and selected date for every item. In this case it also warns that the minimum falls after the maximum because day 31 does not exist in month 4. With a stored month of 3 and day 15, the debug line reads min 2020-03-15 00:00:00, max 2020-03-31 00:00:00, and no warning appears.

I compare the two Calendar instants directly rather than re-deriving days in the month. The point is to report what was actually handed to setMinDate and setMaxDate, and comparing the longs does exactly that. I pull each getTimeInMillis() result into a local that both the setter and the log use, so the logged value cannot drift from the value passed to the widget. The same applies in onCreateView for the minimum and maximum. For the selection there I log calenderView.getDate() after setDate, which shows what the widget actually holds rather than what was requested.

Epoch milliseconds are unreadable in logcat, so I add a small private static helper that formats an instant as yyyy-MM-dd HH:mm:ss. It creates a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a latent bug. Locale.US keeps the digits and separators stable whatever the device locale is, which matters when comparing logs. This needs imports for SimpleDateFormat, Date and Locale from the standard library, plus android.util.Log for the logging itself. A private TAG constant with the class name keeps the tag consistent across every call site.

Levels follow severity. Routine computed values and user picks go to Log.d. Conditions that produce a wrong but non-fatal calendar use Log.w: the out-of-range month, day still 0, and an inverted range. The wrong-host condition, which is about to throw, uses Log.e. I leave out Log.isLoggable gating. The work per call is a few string concatenations when building a view or handling a tap, which is negligible.

In onCreateView I also check whether findViewById returned null for calendarViewT and log an error if so. The next line still calls setMinDate and fails exactly as it does today. The error only explains the failure: the inflated layout lacks that id. As with the cast, no control flow changes, and only the explanation is new.

The comments need attention too. The field comment on day says the adapter requires onCreateView to run first, which stays true, but I add that getView now warns when it has not. The file header describes the fragment's behaviour, so I add one sentence saying the computed range, each pick, every appended month and each adapter item are logged, along with the warnings. The comments about Calendar leniency remain accurate and stay as they are.

I deliberately do not fix the underlying quirks here. Clamping the adapter's minimum to the month's last day, validating months in Add_eliment, or replacing the unchecked cast would each change results that callers currently get. The task is to make those behaviours observable first, so a later behavioural fix can be made knowingly.

A test for this would run under Robolectric or an instrumented run and capture log output. It would call Add_eliment(13) and expect one warning, and Add_eliment(5) and expect none. It would build an adapter view for month 4 with day forced to 31 and assert the inverted-range warning. It would also build a view with day still 0 and assert the not-initialised warning. Finally, it would fire the listener with a non-Booking host and assert that the error line appears before the same ClassCastException as today.

@@ -4,10 +4,15 @@
  * index 1. The fragment also keeps an int array of month numbers, grown one at a time by
  * Add_eliment, and an adapter that renders one CalendarView per stored month using the day field
  * captured in onCreateView.
+ *
+ * The computed range, every picked date, every appended month and every adapter item are logged
+ * under the class name. Warnings flag months outside 1..12, adapter views built before
+ * onCreateView has set day, inverted ranges, and a host activity that is not a Booking.
  */
 package sahib.darbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tab1Fragment extends Fragment {
+    private static final String TAG = "Tab1Fragment";
+
     View view;
     /**
      * Set from the current date in onCreateView. The adapter also reads day, so onCreateView must
-     * run before the adapter builds any view.
+     * run before the adapter builds any view; getView logs a warning while day is still 0.
      */
     int day,year;
     /**
@@ -50,13 +60,17 @@
         int month = ldt.getMonthValue();
 
         CalendarView calenderView = view.findViewById(R.id.calendarViewT);
+        if (calenderView == null) {
+            Log.e(TAG, "Layout fragmentlayout has no view with id calendarViewT");
+        }
 
         Calendar date = Calendar.getInstance();
         // LocalDateTime months run from 1 to 12 while Calendar months run from 0 to 11, hence
         // month-1. Zeroing the hour, minute and second puts the minimum at the start of today, so
         // today itself can be selected.
         date.set(year, month-1, day, 0, 0, 0);
-        calenderView.setMinDate(date.getTimeInMillis());
+        long minMillis = date.getTimeInMillis();
+        calenderView.setMinDate(minMillis);
 
         // day 0 of the month after next: last day of the following month
         date = Calendar.getInstance();
@@ -64,7 +78,8 @@
         // index 5 is June and day 0 becomes 31 May. For December (12), the date wraps into the
         // next year and ends on the last day of February.
         date.set(year, month+2, 0, 0, 0, 0);
-        calenderView.setMaxDate(date.getTimeInMillis());
+        long maxMillis = date.getTimeInMillis();
+        calenderView.setMaxDate(maxMillis);
 
         Calendar date_Up = Calendar.getInstance();
         date_Up.set(year, month-1,day, 0, 0, 0);
@@ -72,12 +87,26 @@
 
         calenderView.setDate(date_Up.getTimeInMillis());
 
+        Log.d(TAG, "Booking range for today " + year + "-" + month + "-" + day
+                + ": min=" + formatDate(minMillis)
+                + ", max=" + formatDate(maxMillis)
+                + ", selected=" + formatDate(calenderView.getDate()));
+
         calenderView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
             // CalendarView reports a zero-based month. It is passed on unchanged in the order
-            // year, day, month, and the cast requires the host activity to be a Booking.
+            // year, day, month, and the cast requires the host activity to be a Booking. A host
+            // of any other kind is logged as an error before the cast fails.
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                Log.d(TAG, "Date picked: year=" + year + ", month(0-based)=" + month
+                        + ", day=" + dayOfMonth + "; forwarding selectTab(1, " + year + ", "
+                        + dayOfMonth + ", " + month + ")");
+                if (!(getActivity() instanceof Booking)) {
+                    Log.e(TAG, "Host activity is "
+                            + (getActivity() == null ? "null (fragment detached)" : getActivity().getClass().getName())
+                            + ", expected Booking; the picked date cannot be delivered");
+                }
                 ((Booking) getActivity()).selectTab(1,year,dayOfMonth,month);
             }
         });
@@ -90,8 +119,22 @@
      * total.
      */
     public void Add_eliment(int month){
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Add_eliment got month " + month
+                    + " outside 1..12; the adapter will roll it into a neighbouring year");
+        }
         id = Arrays.copyOf(id,id.length+1);
         id[id.length-1] = month;
+        Log.d(TAG, "Add_eliment stored month " + month + " at index " + (id.length-1)
+                + "; months now " + Arrays.toString(id));
+    }
+
+    /**
+     * Formats an instant for log output. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     class CustomAdopter extends BaseAdapter{
@@ -116,21 +159,39 @@
 
             CalendarView calenderView = convertView.findViewById(R.id.calendarViewT);
 
+            if (day == 0) {
+                Log.w(TAG, "getView(" + position + ") runs before onCreateView has set day;"
+                        + " day 0 rolls back to the last day of the previous month");
+            }
+
             Calendar date = Calendar.getInstance();
             date.set(2020, id[position]-1, day, 0, 0, 0);
-            calenderView.setMinDate(date.getTimeInMillis());
+            long minMillis = date.getTimeInMillis();
+            calenderView.setMinDate(minMillis);
 
             date = Calendar.getInstance();
             // Day 0 of zero-based index id[position] is the last day of the stored one-based
             // month. For example, 3 gives index 3 (April), which rolls back to 31 March.
             date.set(2020, id[position], 0, 0, 0, 0);
-            calenderView.setMaxDate(date.getTimeInMillis());
+            long maxMillis = date.getTimeInMillis();
+            calenderView.setMaxDate(maxMillis);
+
+            if (minMillis > maxMillis) {
+                Log.w(TAG, "getView(" + position + "): minimum " + formatDate(minMillis)
+                        + " is after maximum " + formatDate(maxMillis) + " because day " + day
+                        + " does not exist in month " + id[position]);
+            }
 
             Calendar date_Up = Calendar.getInstance();
             date_Up.set(2020, id[position]-1, day, 0, 0, 0);
 
             calenderView.setDate(date_Up.getTimeInMillis());
 
+            Log.d(TAG, "getView(" + position + ") month=" + id[position]
+                    + ": min=" + formatDate(minMillis)
+                    + ", max=" + formatDate(maxMillis)
+                    + ", selected=" + formatDate(calenderView.getDate()));
+
             return  convertView;
         }
     }
